MarkingBean stores its area, budget and four limit values (company, manager, designer, supplier) only as text. Any screen that wants to compare a limit, add up an area or sort by budget has to parse these strings itself. Every such caller then has to decide separately what to do with null, blank or malformed values. As text, budgets also sort wrongly. The bean should offer numeric readings of these six values, with a default chosen by the caller when the text is missing or not a number. The stored strings, Gson mapping and toString output must stay exactly as they are.

MarkingBean is a plain holder filled by Gson: the construction-site screen calls gson.fromJson on a server object and gets a MarkingBean back, and an adapter keeps a list of them. Every field is a String with a one-line getter and setter. The comments in the class already point out the weak spot. The four limits "are strings, so any numeric comparison needs parsing by the caller". Area "is kept as text, so the caller must parse it before doing arithmetic". Budgets "compare by characters", so "900" sorts after "1000".

These six values are the ones whose meaning is numeric. Any code that does something real with them has to repeat the same parse: handle null (every field starts null), handle a blank string, catch NumberFormatException, and pick a fallback. When that logic is spread across callers, one screen treats a missing limit as 0 and another crashes on it. The bean is the single place that knows these fields, so the parsing belongs here.

I want to keep the change purely additive. The String fields, their getters and setters, and toString stay as they are. Gson maps JSON onto fields, so the new code adds no field at all, neither an instance field nor a cached parsed value. That way the deserialised shape and the printed form cannot drift. The numeric readers are methods only, and the parsing helpers are private static methods.

Each reader takes the fallback as a parameter, for example getCompanyLimitAsInt(int defaultValue) and getAreaAsDouble(double defaultValue). I prefer this over a fixed default of 0 or a boxed Integer that may be null. For a limit, "missing" might mean unlimited to one caller and zero to another, and only the caller knows which. A parameter also keeps these methods from looking like no-argument bean getters. So a reflection-based serializer that walks getters would not pick up phantom properties such as companyLimitAsInt.

The other shape the class suggests is a typed field next to each string, or changing the fields to int or double. Both would change what Gson writes and reads, and what the adapter and the site screen receive today. Throwing on bad input is not an option either. The field comments say explicitly that empty or non-numeric values are accepted as they are, and a reader that throws would only move the try/catch back into every caller.

The limits parse as whole numbers with Integer.parseInt after trimming. Area and budget can carry decimals (a flat of 89.5, a budget of 150000.00), so they parse with Double.parseDouble. The two helpers, parseIntOrDefault and parseDoubleOrDefault, share one pattern. If the value is null, return the default. Trim it, and if nothing is left, return the default. Otherwise parse, and return the default on NumberFormatException. The double helper also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and turns an out-of-range literal like "1e400" into infinity. Neither is a meaningful area or budget.

Two worked examples. Take CompanyLimit set to " 5 " from the server. Today getCompanyLimit returns " 5 ", and a caller doing Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new reader, getCompanyLimitAsInt(0) trims to "5" and returns 5. Now take Budget "900" on one bean and "1000" on another. Comparing the strings orders "1000" before "900". getBudgetAsDouble(0) gives 900.0 and 1000.0, which order correctly. A null ManagerLimit returns whatever default is passed, for example getManagerLimitAsInt(-1) gives -1. "3.5" or "abc" as a limit also give the default, because they are not whole numbers.

Some edge cases need deciding. Integer.parseInt accepts a leading sign, so "-1" and "+3" come through as -1 and 3. I leave that alone, because a negative limit may well be a sentinel the server uses, and rejecting it would be a policy the bean has no basis for. A limit beyond int range fails to parse and yields the default. Double.parseDouble is lenient about a trailing type suffix such as "12.5f". That is harmless here, since the number it yields is still the one written. Thousands separators like "1,000" are not numbers to either parser, so they give the default. That matches the "not a number" rule in the comments.

Several comments become false or incomplete once the readers exist, so they need updating. The class header says all values are strings behind unchecked getters and setters, and it should now mention the numeric readers and their fallback. The comment on the four limit fields says parsing is the caller's job, and it should instead say the values are stored as given and that the AsInt readers parse them. The setArea comment says the caller must parse before doing arithmetic, and it should point to getAreaAsDouble. The budget comment about character ordering is still true of the text, and gains a pointer to comparing getBudgetAsDouble values. The setCompanyLimit comment about each limit having its own setter gets "and its own reader", since that now describes the group.

Placement follows the file's layout. The area and budget readers sit right after their string getters. The four limit readers sit together after setSupplierLimit, because the limit getters and setters are packed closely and one group reads better there. The two private helpers follow them, just before toString. No import is needed, since Integer, Double and NumberFormatException are in java.lang.

Nothing a caller does today changes. The Gson call still produces the same bean with the same string fields. getCompanyLimit and the other getters return exactly what they returned before. toString prints the same text in the same order, because no field was added. The adapter's list of beans is unaffected. The only visible difference is six new public methods.

A test should pin down several things. Each reader returns the parsed value for clean input, such as "12" giving 12 and "89.5" giving 89.5. Surrounding spaces are ignored. Null, "" and "   " return the supplied default. Malformed text returns the default: "abc", "3.5" for an int limit, "NaN" and "1e400" for area or budget. Negative limits pass through. The budget readings for "900" and "1000" order numerically. A last case should check that toString of a bean with only Id set still starts with MarkingBean{Id='7', UserId='null' and ends with SupplierLimit='null'}, which guards the promise that the printed form did not move.

@@ -2,8 +2,9 @@
  * Holds the same house record fields as HouseDetailBean plus six more: a Url, a NikeName and four
  * limit values. It declares its own copy of every field and shares no type with HouseDetailBean,
  * so converting between the two means copying each property one by one. All values are strings
- * behind unchecked getters and setters. toString prints the house fields first and the six extra
- * ones after them.
+ * behind unchecked getters and setters. Area, Budget and the four limits also have numeric
+ * readers that parse the stored text and fall back to a caller-supplied default. toString prints
+ * the house fields first and the six extra ones after them.
  */
 package com.quarelix.hzt.Bean;
 
@@ -76,8 +77,9 @@
     private String Url;
     private String NikeName;
     /**
-     * The four limit values are strings, so any numeric comparison needs parsing by the caller;
-     * empty or non-numeric values are accepted as they are.
+     * The four limit values are stored as strings and accepted as they are, even when empty or
+     * non-numeric; the ...AsInt readers parse them and return the given default when the text is
+     * null, blank or not a whole number.
      */
     private String CompanyLimit;
     private String ManagerLimit;
@@ -195,8 +197,16 @@
     }
 
     /**
-     * Area is kept as text, so the caller must parse it before doing arithmetic; non-numeric input
-     * is stored unchanged.
+     * Parses Area as a decimal number, ignoring surrounding spaces. Returns defaultValue when Area
+     * is null, blank, not a number, NaN or infinite; the stored text itself is never changed.
+     */
+    public double getAreaAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(Area, defaultValue);
+    }
+
+    /**
+     * Area is kept as text and non-numeric input is stored unchanged; use getAreaAsDouble for
+     * arithmetic.
      */
     public void setArea(String area) {
         Area = area;
@@ -294,8 +304,16 @@
     }
 
     /**
+     * Parses Budget as a decimal number, ignoring surrounding spaces. Returns defaultValue when
+     * Budget is null, blank, not a number, NaN or infinite; the stored text itself is never changed.
+     */
+    public double getBudgetAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(Budget, defaultValue);
+    }
+
+    /**
      * As text, budgets compare by characters: "900" sorts after "1000" because '9' comes after
-     * '1'.
+     * '1'; compare getBudgetAsDouble values to order them numerically.
      */
     public void setBudget(String budget) {
         Budget = budget;
@@ -363,7 +381,8 @@
     }
 
     /**
-     * Each limit has its own setter; setting one leaves the other three untouched.
+     * Each limit has its own setter and its own ...AsInt reader; setting one leaves the other three
+     * untouched.
      */
     public void setCompanyLimit(String companyLimit) {
         CompanyLimit = companyLimit;
@@ -391,6 +410,69 @@
 
     public void setSupplierLimit(String supplierLimit) {
         SupplierLimit = supplierLimit;
+    }
+
+    /**
+     * Parses CompanyLimit as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * CompanyLimit is null, blank or not a whole number, so "3.5" or "abc" give the default.
+     */
+    public int getCompanyLimitAsInt(int defaultValue) {
+        return parseIntOrDefault(CompanyLimit, defaultValue);
+    }
+
+    /**
+     * Same parsing as getCompanyLimitAsInt, applied to ManagerLimit.
+     */
+    public int getManagerLimitAsInt(int defaultValue) {
+        return parseIntOrDefault(ManagerLimit, defaultValue);
+    }
+
+    /**
+     * Same parsing as getCompanyLimitAsInt, applied to DesignerLimit.
+     */
+    public int getDesignerLimitAsInt(int defaultValue) {
+        return parseIntOrDefault(DesignerLimit, defaultValue);
+    }
+
+    /**
+     * Same parsing as getCompanyLimitAsInt, applied to SupplierLimit.
+     */
+    public int getSupplierLimitAsInt(int defaultValue) {
+        return parseIntOrDefault(SupplierLimit, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
